UE3 params built under a client parent lose the parent's server ved and ei when the caller has none of its own, so those events cannot be tied to the server response. Such params should carry the parent's pair; ids the caller supplies must still win.

The overload of buildUe3Params that takes a clientParent hands it to createUe3Params, which starts its builder with Ue3LoggingParams.toBuilder(clientParent). It then assigns serverVed and serverEi from the arguments unconditionally. A caller that builds params for a child element and has no server ids for it therefore gets a result without any, even though the parent it passed may hold both. Whatever the builder took over from the parent for these two fields is overwritten.

I want the parent's ids used only when the caller supplies neither. I considered falling back field by field, but the ved and the ei probably describe one server response together, so a caller's ved beside a parent's ei could point at something that never existed. Treating them as a pair avoids that. I also considered just skipping the two assignments and trusting toBuilder to have copied the values, but that rests on what toBuilder does. Reading clientParent.serverVed and clientParent.serverEi directly says what is meant. To decide that an id is absent I use bf.a, and I still have to confirm that it accepts both null and the empty string.

Take a parent with serverVed "v1" and serverEi "e1", and a caller passing null for both. Today the builder ends up with null and null; afterwards it holds "v1" and "e1", provided bf.a accepts null. If the caller passes "v2" and null, both versions give "v2" and null, because one supplied id is enough to keep the caller's pair.

The leaf element still comes from clientLeafVe in every case. The first overload always passes a null parent, so it never takes the new path. If the parent has no ids either, the result still has none, though an empty string from the caller may become the parent's null. Any caller that passes a parent holding ids and deliberately blank ids of its own will see a different result, so that use has to be checked. Tests should pin down both ids absent with a parent, both absent without one, and each id supplied alone with a parent.

@@ -172,7 +172,8 @@
 
     @Override // com.google.android.apps.gmm.notification.log.api.NotificationLogger
     public final Ue3LoggingParams buildUe3Params(@Nullable NotificationPreferenceBase channel, aq clientLeafVe, String notificationServerVed, String notificationServerEi, @Nullable Ue3LoggingParams clientParent, @Nullable ContextEntry forcedExternalContext) {
-        // Passes null position and label, so the presenter metadata carries neither value.
+        // Passes null position and label, so the presenter metadata carries neither value. When
+        // both server strings are absent, those of clientParent are used.
         return createUe3Params(channel, null, null, clientLeafVe, notificationServerVed, notificationServerEi, clientParent, forcedExternalContext);
     }
 
@@ -202,8 +203,16 @@
         // assignments below then set leaf, ved, ei, visibility, metadata and forced context.
         ParamsBuilder2 builder = Ue3LoggingParams.toBuilder(clientParent);
         builder.clientLeafVe = clientLeafVe;
-        builder.serverVed = notificationServerVed;
-        builder.serverEi = notificationServerEi;
+        if (clientParent != null && bf.a(notificationServerVed) && bf.a(notificationServerEi)) {
+            // The caller has no server ids of its own, so the element is logged under the ids of
+            // its parent. Ved and ei are taken as a pair and never mixed between the two sources.
+            builder.serverVed = clientParent.serverVed;
+            builder.serverEi = clientParent.serverEi;
+        } else {
+            // A single id given by the caller is enough to keep the caller's pair as it is.
+            builder.serverVed = notificationServerVed;
+            builder.serverEi = notificationServerEi;
+        }
         builder.visualElementParams.setVisibility(visibility);
         cy builtPresenter = (cy) presenterBuilder.L();
         // The built presenter is wrapped for serialization; a null build result leaves the
